The shop's search bar only works through its button. Typing does nothing, the keyboard has no dependable search key, and clearing the box leaves the old results up. After a product is saved, the full list returns while the old keyword stays in the box. After the screen is recreated, searches can miss the visible page.

The list should follow the one-line box: search after a short typing pause, on the button or on the keyboard's search key, ignoring surrounding spaces. Both explicit searches close the keyboard. Clearing restores the full list, and saving a product empties the box.

Today exactly one gesture on the search bar leads to a search: a click on tvSearch, which passes edSearch.text.toString() to refreshFragmentData. Nothing in that listener block watches the text itself or the keyboard. A user who types a word and pauses sees no reaction, and a user who deletes the word keeps looking at the filtered products until they press the button again.

The second gap is in the editor's return path. On RESULT_OK for REQUEST_CODE_ADD the code calls refreshFragmentData(""), so the page is asked for the full list, but edSearch is never touched. The box then claims a filter that the list no longer has. Once the text itself drives the search, that disagreement becomes worse, because the box is supposed to describe the list.

There are two ways to settle the return case: search again with the keyword that is still in the box, or empty the box. I prefer emptying it. The existing call deliberately asks for everything, and that makes sense, because a product that was just saved may not match the old keyword and would seem to be lost. Keeping the empty keyword and clearing the box preserves the list the user gets today and corrects only the misleading text.

The third gap concerns recreation. initPagerFragment always adds a new ShopDigitalProductFragment to fragmentList. When Android recreates the activity, the fragment manager brings back the earlier page, and FragmentStateAdapter normally restores that page instead of asking for a new one. The list would then hold an instance that is never displayed, and refreshFragmentData would send the keyword to it. This matters more now, because the restored text should lead to a search by itself.

I fix that by looking in supportFragmentManager.fragments for an existing ShopDigitalProductFragment and creating one only if there is none. The alternative is to find the page by the tag that FragmentStateAdapter assigns, but that tag format is an internal detail of the library. Looking up by type is enough while this class is the only page added here. It relies on the base class calling init after super.onCreate, which is probably so, since init receives the saved state.

For typing, I want a delay and not a search per character. Each searchData call probably ends in a request, so sending one for every letter would be wasteful. A Handler on the main looper with a single Runnable does this with platform classes only: every text change removes the pending Runnable and posts it again with a 400 millisecond delay. If the trimmed text is empty, the delay is zero, because a user who clears the box has nothing more to type and wants the full list back.

The delayed search should also stay quiet when nothing has effectively changed. I keep the last keyword handed to the page in activeKeyword and compare it with the trimmed text when the Runnable fires. The assignment belongs in refreshFragmentData, inside the IShopProductView check, so that it covers every route to the page, including any outside caller of that public function. The button and the keyboard key skip the comparison, so pressing the button twice with the same word still reloads, as it does today.

Take the input "tea " with a trailing space. Under the present lines nothing happens until the button is pressed, and then searchData receives "tea " with the space. Under the new lines, a pause after "tea" sends "tea". Adding the space posts the Runnable again, but the trimmed text still equals activeKeyword, so nothing is sent. Pressing the button sends "tea" once more and closes the keyboard. Deleting everything sends "" as soon as the main looper reaches the Runnable.

Now take a return from the editor with "tea" in the box. At present the page receives "" and the box still reads "tea". With resetSearch, the box is emptied first, which makes the text watcher post a Runnable. That Runnable is removed straight away, and refreshFragmentData("") then runs directly. The page is refreshed exactly once, even if activeKeyword was already empty, which matters because a newly saved product has to appear on an unfiltered list too.

The keyboard key needs two settings on edSearch. The IME_ACTION_SEARCH option asks the keyboard for a search key, but a multi-line field usually gets a line break key instead, so I also make the box single-line. I do this in code because I have not checked what the layout declares, and setting either one twice is harmless. The editor action listener consumes only IME_ACTION_SEARCH and returns false for any other action. Explicit searches hide the keyboard, whereas the delayed search must not, since the user may still be typing.

After a recreation I do not need to save the keyword myself. An EditText with an id normally restores its own text after onCreate, and by then the watcher should be attached, provided that initListener runs during onCreate. Restoring "tea" therefore schedules a search, and since activeKeyword starts empty in the new activity, the search is sent to the reused page. Restoring an empty box posts a Runnable that finds nothing to do.

The pending Runnable also holds a reference to the activity, so a search scheduled just before the user leaves must not fire on a destroyed screen. Removing it in onDestroy covers that. I considered cancelling in onStop, but then a word typed just before switching apps would never be searched when the user comes back, and the box and the list would disagree again.

One thing remains to be checked outside this class: whether ShopDigitalProductFragment copes with a second searchData call while an earlier one is still loading. Quick presses of the button can already cause this, but searching while typing makes it more likely. If a late reply can overwrite a newer one, the guard belongs in the fragment, which owns the replies. The public surface here stays as it is: the profile screen launches this activity by class alone, and a test casts the started activity to PersonShopActivity, so neither needs to change.

A test should replace the page in fragmentList with a fake that implements IShopProductView and records its keywords. It should pin down that several quick changes produce one call with the final trimmed word, that adding a space produces none, and that clearing sends "". It should also check that a button press during the delay sends one call and not two, that an OK result empties the box with a single "" call, and that after a recreation fragmentList holds the instance that the fragment manager restored.

@@ -1,16 +1,24 @@
 /*
  * Personal shop screen with a welcome header, a search bar and a ViewPager2 whose only page is
  * ShopDigitalProductFragment. The header's right icon opens SelectProductTypeDialogFragment, and
- * any choice starts EditProductActivity for a result. A RESULT_OK return refreshes the current
- * page with an empty keyword. The search button passes the typed keyword to the selected page's
- * fragment through IShopProductView. fragmentList is shared by the pager adapter and
- * refreshFragmentData, so a tab position indexes it directly.
+ * any choice starts EditProductActivity for a result. A RESULT_OK return empties the search box
+ * and refreshes the current page with an empty keyword. A pause in typing, the search button and
+ * the keyboard's search key all pass the trimmed keyword to the selected page's fragment through
+ * IShopProductView. fragmentList is shared by the pager adapter and refreshFragmentData, so a tab
+ * position indexes it directly.
  */
 package com.classic.buddha.ui.mine.shop
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -32,6 +40,26 @@
          * Matched in onActivityResult to refresh after the editor returns.
          */
         const val REQUEST_CODE_ADD = 101
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed keyword is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+  }
+
+  /**
+   * Keyword last handed to a page; empty while the full list is shown.
+   */
+  private var activeKeyword = ""
+  private val searchHandler = Handler(Looper.getMainLooper())
+  /**
+   * Search started by typing; it does nothing if the page already shows this keyword.
+   */
+  private val pendingSearch = Runnable {
+    val keyword = typedKeyword()
+    if (keyword != activeKeyword) {
+      refreshFragmentData(keyword)
+    }
   }
 
 
@@ -70,7 +98,11 @@
     var titleType = ArrayList<String>()
     titleType.add( App.getInstance().getLoaclLanguage().ask_product_tab2)
 
-    fragmentList.add(ShopDigitalProductFragment())
+    // After a recreation the fragment manager already holds the page that the pager restores.
+    // That instance is reused, because a new one would never be shown and would miss searches.
+    val restoredPage = supportFragmentManager.fragments
+      .firstOrNull { it is ShopDigitalProductFragment }
+    fragmentList.add(restoredPage ?: ShopDigitalProductFragment())
       val list: MutableList<String> = ArrayList()
       val data = Bundle()
       val size = titleType!!.size
@@ -125,9 +157,68 @@
       productTypeDialog.show(supportFragmentManager,"")
     }
 
-    mViewBind.layoutSearch.tvSearch.setOnClickListener {
-      refreshFragmentData(mViewBind.layoutSearch.edSearch.text.toString())
-    }
+    mViewBind.layoutSearch.tvSearch.setOnClickListener { submitSearch() }
+    initSearchInput()
+  }
+
+  private fun initSearchInput() {
+    val edSearch = mViewBind.layoutSearch.edSearch
+    // A multi-line box would get a line break key in place of the search key.
+    edSearch.setSingleLine(true)
+    edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    edSearch.setOnEditorActionListener { _, actionId, _ ->
+      val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+      if (isSearch) {
+        submitSearch()
+      }
+      isSearch
+    }
+    // Also runs when the text is restored after a recreation, which repeats the search.
+    edSearch.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        scheduleSearch()
+      }
+    })
+  }
+
+  private fun typedKeyword(): String = mViewBind.layoutSearch.edSearch.text.toString().trim()
+
+  /**
+   * Restarts the typing pause; an emptied box brings the full list back without waiting.
+   */
+  private fun scheduleSearch() {
+    searchHandler.removeCallbacks(pendingSearch)
+    val delay = if (typedKeyword().isEmpty()) 0L else SEARCH_DELAY_MS
+    searchHandler.postDelayed(pendingSearch, delay)
+  }
+
+  /**
+   * Explicit search: closes the keyboard and always reloads, even for an unchanged keyword.
+   */
+  private fun submitSearch() {
+    searchHandler.removeCallbacks(pendingSearch)
+    val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputManager.hideSoftInputFromWindow(mViewBind.layoutSearch.edSearch.windowToken, 0)
+    refreshFragmentData(typedKeyword())
+  }
+
+  /**
+   * Empties the box and reloads the full list once.
+   */
+  private fun resetSearch() {
+    mViewBind.layoutSearch.edSearch.setText("")
+    // Emptying the box has just scheduled a search, which the direct refresh replaces.
+    searchHandler.removeCallbacks(pendingSearch)
+    refreshFragmentData("")
+  }
+
+  override fun onDestroy() {
+    searchHandler.removeCallbacks(pendingSearch)
+    super.onDestroy()
   }
 
   /**
@@ -138,6 +229,7 @@
     val selectedTabPosition = mViewBind.mTabLayout?.getSelectedTabPosition()!!
     val fragment = fragmentList.get(selectedTabPosition)
     if (fragment is IShopProductView){
+      activeKeyword = keyword
       (fragment as IShopProductView).searchData(keyword)
     }
   }
@@ -149,8 +241,8 @@
     if (resultCode == RESULT_OK) {
       when (requestCode) {
         REQUEST_CODE_ADD ->{
-            //do some refresh
-          refreshFragmentData("")
+          // The saved product may not match the old keyword, so the full list is shown.
+          resetSearch()
         }
       }
     }
